The high-score table can only ever fill up. Once real scores have pushed the default "Com" entries out, the game offers no way to start the table over. The only route is to wipe the device's record stores by hand. The score board needs a public reset that puts the five default names and zero scores back, both in memory and in the stored records, so a menu can offer "reset high scores". The saved stage, lives and score must stay as they are, and the stored record layout must not change.

Today the table lives in two places. The public parallel arrays `names` and `scores` are initialised inline with "Com 1" to "Com 5" and five zeros. Records 1 to 5 of the "SleepWalker ScoreBoard" store hold the same entries. The constructor seeds those records from the inline arrays when the store is empty, and otherwise overwrites the arrays from the records. After that, `addScore` is the only code that touches the table. It shifts entries down and rewrites all five records with `setRecord`. Nothing ever moves the table back towards its defaults, because the inline literals are the only copy of the default values and they are gone from the instance the moment the constructor reads a stored table.

So the reset needs three things. It needs a copy of the defaults that survives loading. It needs a way to put that copy back into the live arrays. And it needs a way to write the whole table to records 1 to 5. The third already exists, but it sits inside `addScore`'s loop, wrapped in its own open, try, finally and close. Calling it from a second method means lifting that block out rather than pasting a second copy of it.

I move the default names and scores into private static final arrays. The public fields become arrays of the same length, and a small `fillDefaults` method copies the defaults into them with `System.arraycopy`. The constructor calls it first, so a fresh instance starts exactly where it does now: "Com 1" to "Com 5" with zero scores. It then either seeds the store from them or overwrites them from the records. I copy into the existing arrays instead of assigning new ones, so anything holding a reference to `names` or `scores` sees the reset. The field names, their types and their lengths stay as callers use them. The menu tests read `read.names[rank]` and `board.scores[4]`, and the game state is built with `new ScoreBoard()`.

The writing is split in two. `encodeEntry(k)` produces the bytes for entry k as a UTF name followed by a short, exactly as both the constructor and `addScore` write them today, so the stored format does not move. `storeTable` opens the store, calls `setRecord(k + 1, ...)` for each entry, and closes it in a finally block. It drops exceptions the way the rest of the class does. `addScore` keeps its insertion loop and its clamp to `Short.MAX_VALUE`, and then calls `storeTable` in place of the inline block. The constructor's seeding loop keeps `addRecord` but takes its bytes from `encodeEntry`. I keep `addRecord` there on purpose: seeding is what creates records 1 to 5, and `setRecord` would fail on an empty store.

One alternative would be to delete the whole "SleepWalker ScoreBoard" store and let the next constructor re-seed it. I reject that. It would leave the current instance's arrays stale until the next launch. It would also depend on a new store handing out IDs from 1 again, which the constructor's comment relies on but which I would rather not bet a reset on. Overwriting the five existing records keeps the IDs stable and matches what `addScore` already trusts.

The new public method, `resetScores`, just calls `fillDefaults` and then `storeTable`. It does not touch `stage`, `lives`, `score` or `gameOver`, and it does not open the "SleepWalker Score" store, so a saved game in progress survives a table reset. If the menu ever wants "reset everything", that is a separate concern; `saveProgress` already owns the save record.

Take a table of 500 "AAAAAA", 400 "CCCCCC", 300, 200, 100. Under the present code nothing short of clearing device storage brings back the defaults. With the change, `resetScores()` leaves `names` as "Com 1" to "Com 5" and `scores` as all zero. Record 1 then decodes to "Com 1" and 0, and a new `ScoreBoard` reads the same back. After the reset, `isHighScore(0)` is false and `isHighScore(1)` is true, because the comparison is strict. `addScore(250, "X")` then lands at rank 0, with "Com 1" to "Com 4" pushed down and "Com 5" dropped.

There are two failure cases to keep in mind. If the store cannot be opened, or records 1 to 5 were never created because seeding failed, `openRecordStore` or `setRecord` throws inside `storeTable`. That exception is swallowed, just as it is in `addScore` today. The in-memory table is reset anyway, and the stored one comes back on the next launch. That matches the class's existing rule that storage errors leave the fields as the only result. If the store opens but one `setRecord` fails midway, the earlier records are already overwritten. That is also true of `addScore` now, so I leave it as it is.

The constructor's catch still covers the `IOException` that `encodeEntry` declares, because it catches `Exception`. `storeTable` catches it the same way. The only new import is `java.io.IOException`, for the throws clause. The class comment at the top still describes the constructor, `saveProgress`, `isHighScore` and `addScore` correctly, and the comment on `setRecord` moves with the loop into `storeTable`.

A test should fill the table with `addScore`, call `resetScores`, and check that the same instance shows "Com 1" to "Com 5" with zero scores. It should then build a new `ScoreBoard` and check that it reads the same defaults from storage. A second check should call `saveProgress(4, 2, 90)` before the reset and confirm that a fresh instance still restores stage 4, lives 2 and score 90.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -23,14 +24,20 @@
    * Parallel arrays indexed by rank, highest first; record i + 1 holds entry i as a UTF name
    * followed by a short.
    */
-  public String[] names = new String[]{"Com 1", "Com 2", "Com 3", "Com 4", "Com 5"};
-  public short[] scores = new short[]{0, 0, 0, 0, 0};
+  public String[] names = new String[DEFAULT_NAMES.length];
+  public short[] scores = new short[DEFAULT_SCORES.length];
+
+  /** The table a new store is seeded with and that resetScores puts back. */
+  private static final String[] DEFAULT_NAMES = new String[]{"Com 1", "Com 2", "Com 3", "Com 4", "Com 5"};
+  private static final short[] DEFAULT_SCORES = new short[]{0, 0, 0, 0, 0};
   public boolean gameOver = true;
   public int stage = 1;
   public int lives = 3;
   public int score = 0;
 
   public ScoreBoard() {
+    // Start from the defaults; a stored table below overwrites them.
+    this.fillDefaults();
     RecordStore scoreboard = null;
 
     try {
@@ -46,13 +53,7 @@
         }
       } else {
         for(int i = 0; i < this.names.length; ++i) {
-          ByteArrayOutputStream out = new ByteArrayOutputStream();
-          DataOutputStream data = new DataOutputStream(out);
-          data.writeUTF(this.names[i]);
-          data.writeShort(this.scores[i]);
-          data.flush();
-          data.close();
-          byte[] bytes = out.toByteArray();
+          byte[] bytes = this.encodeEntry(i);
           scoreboard.addRecord(bytes, 0, bytes.length);
         }
       }
@@ -172,37 +173,58 @@
         this.names[i] = name;
         // The table stores shorts, so a score above the short range is kept as the largest one.
         this.scores[i] = (short) Math.min(score, Short.MAX_VALUE);
-        RecordStore store = null;
-
+        this.storeTable();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Puts the default names and zero scores back into the table and overwrites records 1 to 5 with
+   * them. The saved stage, lives and score are left alone.
+   */
+  public final void resetScores() {
+    this.fillDefaults();
+    this.storeTable();
+  }
+
+  private void fillDefaults() {
+    System.arraycopy(DEFAULT_NAMES, 0, this.names, 0, DEFAULT_NAMES.length);
+    System.arraycopy(DEFAULT_SCORES, 0, this.scores, 0, DEFAULT_SCORES.length);
+  }
+
+  /** Entry k as a UTF name followed by a short, the layout of record k + 1. */
+  private byte[] encodeEntry(int k) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(out);
+    dos.writeUTF(this.names[k]);
+    dos.writeShort(this.scores[k]);
+    dos.flush();
+    dos.close();
+    return out.toByteArray();
+  }
+
+  private void storeTable() {
+    RecordStore store = null;
+
+    try {
+      store = RecordStore.openRecordStore("SleepWalker ScoreBoard", true);
+
+      for(int k = 0; k < this.names.length; ++k) {
+        byte[] d = this.encodeEntry(k);
+        // setRecord overwrites records 1 to 5, which the constructor must already have
+        // created.
+        store.setRecord(k + 1, d, 0, d.length);
+      }
+    } catch (Exception e) {
+
+    } finally {
+      if(store != null) {
         try {
-          store = RecordStore.openRecordStore("SleepWalker ScoreBoard", true);
-
-          for(int k = 0; k < this.names.length; ++k) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(out);
-            dos.writeUTF(this.names[k]);
-            dos.writeShort(this.scores[k]);
-            dos.flush();
-            dos.close();
-            byte[] d = out.toByteArray();
-            // setRecord overwrites records 1 to 5, which the constructor must already have
-            // created.
-            store.setRecord(k + 1, d, 0, d.length);
-          }
+          store.closeRecordStore();
         } catch (Exception e) {
-          
-        } finally {
-          if(store != null) {
-            try {
-              store.closeRecordStore();
-            } catch (Exception e) {
-              
-            }
-          }
-
-        }
-
-        return;
+
+        }
       }
     }
   }
